The calendar forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always comes back on today's month with today's notes, even if the user had swiped several months away or picked another day. The shown month and the selected day should survive recreation, with later swipes continuing from the restored month. Restoring must also stay correct when the day has changed since the state was saved. Showing a month should happen in one place, so that start-up, swipes, jumps and restoring cannot drift apart.

The activity keeps its position in two ways. monthOffset counts months from baseMonth of baseYear, and selectedYear, selectedMonth and selectedDay hold the day whose notes are listed. onCreate reads baseYear, baseMonth and baseDay from the clock every time and copies them into the selected fields. It then fills the shared adapter with updateMonth(monthOffset, ...), where monthOffset starts at 0. It lists the notes for the base date and titles the header with the base year and month. Nothing writes these values out when the activity is destroyed, so every recreation starts over at today.

Here is a concrete case. The activity opens on 2024-03-15, so base is March 2024. Two left swipes call showNextMonth twice, which leaves monthOffset at 2. The header reads 2024年5月 and the notes come from refreshNoteList with the adapter's selected date, probably 2024/5/15. If the screen then rotates, the new instance shows 2024年3月 and the notes for 15 March, and the next swipe goes to April rather than June.

I want to keep the selected year, month and day across recreation and rebuild the screen from them. I do not want to save monthOffset. The offset only means something against the base date, and the next onCreate takes a new base from the clock. Suppose the activity opens on 2024-01-31 and one swipe gives offset 1, which is February. If it is recreated on 2024-02-01, the base becomes February and offset 1 would show March. The saved date gives (2-2)+(2024-2024)*12 = 0, which is February, the month the user was looking at. jumpToDate already computes an offset from a date in this way. I will move that arithmetic into a small monthOffsetFor helper so that both paths share it. The example in its comment still holds: base month 11 and target month 2 of the next year give 3.

The selected fields are a reasonable stand-in for the shown month. After a swipe or a jump, refreshNoteList is called with the adapter's selected date for the new month, so they follow the grid. After a click on a day, the click listener in this package calls refreshNoteList with that day. For days that spill over from the neighbouring months it also calls showPreviousMonth or showNextMonth, which probably brings the grid and the fields back into line. So in onSaveInstanceState I will put selectedYear, selectedMonth and selectedDay into the bundle under three private keys. The keys are only read back by this activity.

On the way back in, a restoreSelectedDate method reads the three values when all three keys are present. It rejects months outside 1 to 12, days below 1, and days beyond the month's actual maximum. It uses a cleared Calendar set to the first of that month to find the maximum. If the values pass, they replace the base copies in the selected fields and the method returns true. If they fail, the fields keep today and start-up behaves exactly as it does now. In either case, onCreate builds the selectedDate list from the selected fields. Without a restore these still equal the base values, so the list is unchanged from today's start-up. With a restore it matches the restored day, although refreshNoteList rebuilds it anyway.

For the restored grid I will use setDate(year, month, day) rather than updateMonth. jumpToDate already does this, and its comment explains why: setDate makes the requested day the selected cell rather than baseDay. So a restored 2024/5/20 comes back with the 20th selected. updateMonth with offset 2 would probably select the 15th instead. The notes are then loaded with the adapter's selected date, again as jumpToDate does. The non-restored path keeps updateMonth and refreshNoteList(baseYear, baseMonth, baseDay) as they are now.

This is where the awkwardness of the present code shows. Putting a month on screen is spelled out four times, in onCreate, showPreviousMonth, showNextMonth and jumpToDate. Each copy builds a grid with createGridView, binds the shared adapter, adds it to the flipper and sets the title, and all but onCreate possibly animate and remove index 0. A restore path would be a fifth copy. Instead I will write presentMonth(direction, titleYear, titleMonth). It expects the caller to have filled the adapter already. It builds and binds the grid and swaps it into the flipper, then sets the title.

When the flipper is empty, as it is in onCreate after removeAllViews, presentMonth adds the grid at index 0, as onCreate does now. Otherwise it adds the grid at index 1. For a negative direction it loads the push_right animations and calls showPrevious, and for a positive one it loads the push_left animations and calls showNext. Then it removes index 0. A direction of 0 skips the animation step, which is what jumpToDate does today. I am keeping the existing remarks about showPrevious wrapping to the last child and the single remaining child.

I considered making the swipes and the restore go through jumpToDate. That would drop the animations and the isAnimating guard from swipes. It would also change which day a swipe selects, because swipes go through updateMonth with baseDay and jumpToDate goes through setDate. Keeping the adapter-filling step with each caller and sharing only the display step keeps every path's behaviour as it is.

A few orderings move, and I have checked that none of them matters. In the swipe methods, createGridView now runs after updateMonth rather than before it. createGridView only configures a new view and never touches the adapter. The title is now read from the adapter right after updateMonth instead of after showPrevious or showNext, but nothing changes the adapter between those points. In onCreate, setListener is now called before the adapter is filled and bound. setDate and updateMonth already run with the listener attached during jumps and swipes, so this is probably harmless. The title in onCreate is also set before refreshNoteList instead of after it, and the two are independent. onCalendarRefresh is empty and keeps its call.

Unchanged parts: isAnimating is still set before a swipe and cleared by unlockSwitching 500 ms later. jumpToDate still has no animation and no isAnimating check. onActivityResult and the date-changed receiver still work from the selected fields, which are now simply restored first. The header comment, which says that onCreate always anchors to today, needs a sentence about the restored date.

Some edge cases. If the state is saved while a swipe animation runs, the new instance starts with isAnimating false, which is correct because the old handler belonged to the old instance. If refreshNoteList threw part-way before saving, the selected fields were still updated, because they are assigned first. The saved date therefore matches the grid even when the list did not. A saved date far in the past or future just gives a large monthOffset, which updateMonth already receives after many swipes.

A test should pin down several things. After swiping to another month, recreating, and swiping once more, the header shows the month after the restored one. A restore across a day change that also crosses a month boundary shows the saved month, not the saved offset. A bundle with a month of 13 or a day of 31 in April falls back to today. A cold start with no bundle still shows today and lists the notes for today's date.

@@ -2,7 +2,9 @@
  * Shows one month as a grid of days and, below it, the schedule notes for the selected day. A
  * ViewFlipper holds a single CalendarGridView at a time, and every grid is driven by the one
  * shared CalendarViewAdapter. onCreate anchors everything to today as baseYear, baseMonth and
- * baseDay. Swipes and date jumps change monthOffset, build a fresh grid and swap it into the
+ * baseDay. When the activity is recreated, the selected date kept by onSaveInstanceState is shown
+ * instead, with monthOffset worked out against the fresh base. Swipes and date jumps change
+ * monthOffset, build a fresh grid and swap it into the
  * flipper. Each month change shown here then reloads the title and calls refreshNoteList with the
  * adapter's selected date.
  */
@@ -43,6 +45,10 @@
 public class CalendarActivity extends FullscreenActivity implements GestureDetector.OnGestureListener{
 	
 	private static final String TAG = "CalendarActivity";
+	// Keys under which the selected date survives recreation of the activity.
+	private static final String STATE_SELECTED_YEAR = "calendar_selected_year";
+	private static final String STATE_SELECTED_MONTH = "calendar_selected_month";
+	private static final String STATE_SELECTED_DAY = "calendar_selected_day";
 	//相关组件
 	CalendarNoteListAdapter noteListAdapter; //日程列表的适应器
 	/**
@@ -117,11 +123,13 @@
 		selectedYear=baseYear;
 		selectedMonth=baseMonth;
 		selectedDay=baseDay;
+		// A saved date, if there is a valid one, replaces today as the selection.
+		boolean restored=restoreSelectedDate(savedInstanceState);
 		selectedDate=new ArrayList<Integer>();
-		selectedDate.add(baseYear);
-		selectedDate.add(baseMonth);
-		selectedDate.add(baseDay);
-		selectedDate.add(CalendarUtil.getDayOfWeek(baseYear, baseMonth, baseDay));
+		selectedDate.add(selectedYear);
+		selectedDate.add(selectedMonth);
+		selectedDate.add(selectedDay);
+		selectedDate.add(CalendarUtil.getDayOfWeek(selectedYear, selectedMonth, selectedDay));
 		noteItems=new ArrayList<HashMap<String,Object>>();
 		noteListAdapter=new CalendarNoteListAdapter(CalendarActivity.this);
 		noteListView.setAdapter(noteListAdapter);
@@ -134,27 +142,75 @@
 		flipper.removeAllViews();
 		viewAdapter=new CalendarViewAdapter(this);
 	
-		viewAdapter.updateMonth(monthOffset, yearOffset,baseYear,baseMonth,baseDay);
-		createGridView();
-	
-		gridView.setAdapter(viewAdapter);
 		viewAdapter.setListener(new CalendarGridListener(this));
-		flipper.addView(gridView, 0,new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,AbsListView.LayoutParams.FILL_PARENT));
+		if (restored) {
+			// The saved date may lie in another month than today's; its offset is worked out
+			// against the base just read from the clock, so later swipes continue from it.
+			monthOffset=monthOffsetFor(selectedYear, selectedMonth);
+			viewAdapter.setDate(selectedYear,selectedMonth,selectedDay);
+			presentMonth(0, selectedYear, selectedMonth);
+		} else {
+			viewAdapter.updateMonth(monthOffset, yearOffset,baseYear,baseMonth,baseDay);
+			presentMonth(0, baseYear, baseMonth);
+		}
 
 		// Registered here and unregistered in onDestroy.
 		IntentFilter intentFilter = new IntentFilter(); 
 		intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
 		registerReceiver(dateChangedReceiver, intentFilter);
 		
-		this.refreshNoteList(baseYear, baseMonth,baseDay );
+		if (restored) {
+			this.refreshNoteList(viewAdapter.getSelectedYear(),viewAdapter.getSelectedMonth(),viewAdapter.getSelectedDay());
+		} else {
+			this.refreshNoteList(baseYear, baseMonth,baseDay );
+		}
 		onCalendarRefresh();
-		setYearMonthTitle(baseYear, baseMonth);
 		addNoteButton.setOnClickListener(new AddScheduleClickListener(this));
 	}
 
 	@Override
 	protected void onResume(){
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected date, not monthOffset, is kept: the offset only means something against the
+		// base date, which the next onCreate takes afresh from the clock.
+		outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+		outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+		outState.putInt(STATE_SELECTED_DAY, selectedDay);
+	}
+	
+	/**
+	 * Copies the date saved by onSaveInstanceState into selectedYear, selectedMonth and
+	 * selectedDay. Returns false, leaving the fields untouched, when there is no saved state or it
+	 * does not hold a real date.
+	 */
+	private boolean restoreSelectedDate(Bundle savedInstanceState) {
+		if (savedInstanceState==null
+				|| !savedInstanceState.containsKey(STATE_SELECTED_YEAR)
+				|| !savedInstanceState.containsKey(STATE_SELECTED_MONTH)
+				|| !savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+			return false;
+		}
+		int year=savedInstanceState.getInt(STATE_SELECTED_YEAR);
+		int month=savedInstanceState.getInt(STATE_SELECTED_MONTH);
+		int day=savedInstanceState.getInt(STATE_SELECTED_DAY);
+		if (month<1 || month>12 || day<1) {
+			return false;
+		}
+		Calendar check=Calendar.getInstance();
+		check.clear();
+		check.set(year, month-1, 1);
+		if (day>check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		selectedYear=year;
+		selectedMonth=month;
+		selectedDay=day;
+		return true;
 	}
 	
 	@Override
@@ -247,25 +303,11 @@
 	final void showPreviousMonth(){
 		if (!isAnimating) {
 			isAnimating = true;
-			// The new grid gets the same adapter, which updateMonth has just refilled for the
-			// earlier month.
-			createGridView();
 			monthOffset--;
+			// The shared adapter is refilled for the earlier month before the new grid is bound
+			// to it.
 			viewAdapter.updateMonth(monthOffset, yearOffset,baseYear,baseMonth,baseDay);
-			gridView.setAdapter(viewAdapter);
-			// The flipper briefly holds two grids, the old one at index 0 and the new one at 1.
-			// showPrevious wraps from index 0 to the last child, so the new grid is shown.
-			// removeViewAt(0) then drops the old grid, leaving a single child for the next switch.
-			flipper.addView(gridView,1,new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,AbsListView.LayoutParams.FILL_PARENT));
-			flipper.setInAnimation(AnimationUtils.loadAnimation(CalendarActivity.this,
-					R.anim.push_right_in_calendar));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(CalendarActivity.this,
-					R.anim.push_right_out_calendar));
-
-			flipper.showPrevious();
-			flipper.removeViewAt(0);
-			
-			setYearMonthTitle(viewAdapter.getSelectedYear(), viewAdapter.getSelectedMonth());
+			presentMonth(-1, viewAdapter.getSelectedYear(), viewAdapter.getSelectedMonth());
 			
 			refreshNoteList(viewAdapter.getSelectedYear(),viewAdapter.getSelectedMonth(),viewAdapter.getSelectedDay());
 			// isAnimating is not cleared here; unlockSwitching schedules ResetFlagRunnable 500 ms
@@ -277,19 +319,9 @@
 	final void showNextMonth(){
 		if (!isAnimating) {
 			isAnimating = true;
-			createGridView();
 			monthOffset++;
 			viewAdapter.updateMonth(monthOffset, yearOffset,baseYear,baseMonth,baseDay);
-			gridView.setAdapter(viewAdapter);
-			flipper.addView(gridView,1,new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,AbsListView.LayoutParams.FILL_PARENT));
-			flipper.setInAnimation(AnimationUtils.loadAnimation(CalendarActivity.this,
-					R.anim.push_left_in_calendar));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(CalendarActivity.this,
-					R.anim.push_left_out_calendar));
-
-			flipper.showNext();
-			flipper.removeViewAt(0);
-			setYearMonthTitle(viewAdapter.getSelectedYear(), viewAdapter.getSelectedMonth());
+			presentMonth(1, viewAdapter.getSelectedYear(), viewAdapter.getSelectedMonth());
 			
 			refreshNoteList(viewAdapter.getSelectedYear(),viewAdapter.getSelectedMonth(),viewAdapter.getSelectedDay());
 			unlockSwitching();
@@ -368,6 +400,49 @@
 	}
 	
 	/**
+	 * Binds a new grid to the shared adapter, which the caller has already filled for the month to
+	 * show, and swaps it into the flipper. With an empty flipper the grid is simply added. Otherwise
+	 * a negative direction slides it in with showPrevious, a positive one with showNext, and 0
+	 * replaces the old grid without calling either. The header then shows titleYear and titleMonth.
+	 */
+	private void presentMonth(int direction, int titleYear, int titleMonth) {
+		createGridView();
+		gridView.setAdapter(viewAdapter);
+		if (flipper.getChildCount()==0) {
+			flipper.addView(gridView, 0,new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,AbsListView.LayoutParams.FILL_PARENT));
+		} else {
+			// The flipper briefly holds two grids, the old one at index 0 and the new one at 1.
+			// showPrevious wraps from index 0 to the last child, so the new grid is shown either
+			// way. removeViewAt(0) then drops the old grid, leaving a single child for the next
+			// switch.
+			flipper.addView(gridView,1,new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,AbsListView.LayoutParams.FILL_PARENT));
+			if (direction<0) {
+				flipper.setInAnimation(AnimationUtils.loadAnimation(CalendarActivity.this,
+						R.anim.push_right_in_calendar));
+				flipper.setOutAnimation(AnimationUtils.loadAnimation(CalendarActivity.this,
+						R.anim.push_right_out_calendar));
+				flipper.showPrevious();
+			} else if (direction>0) {
+				flipper.setInAnimation(AnimationUtils.loadAnimation(CalendarActivity.this,
+						R.anim.push_left_in_calendar));
+				flipper.setOutAnimation(AnimationUtils.loadAnimation(CalendarActivity.this,
+						R.anim.push_left_out_calendar));
+				flipper.showNext();
+			}
+			flipper.removeViewAt(0);
+		}
+		setYearMonthTitle(titleYear, titleMonth);
+	}
+	
+	/**
+	 * Months from baseMonth of baseYear to the given 1-based month of the given year. Base month 11
+	 * and target month 2 of the next year give (2-11)+1*12 = 3.
+	 */
+	private int monthOffsetFor(int year, int month) {
+		return (month-baseMonth)+(year-baseYear)*12;
+	}
+	
+	/**
 	 * 根据年份和月份和日期得到阴历日期，月首的日期显示为初一
 	 */
 	public String getLunarDayText(int year, int month, int day) {
@@ -404,18 +479,14 @@
 	
 	final void jumpToDate(int year,int month,int day){
 		// Recomputes monthOffset from the base month so later swipes continue from the jumped-to
-		// month. Base month 11 and target month 2 of the next year give (2-11)+1*12 = 3.
-		monthOffset=(month-baseMonth)+(year-baseYear)*12;
-		createGridView();
+		// month.
+		monthOffset=monthOffsetFor(year, month);
 		// setDate, rather than updateMonth, fills the adapter, so the requested day, not baseDay,
 		// is matched as the selected cell.
 		viewAdapter.setDate(year,month,day);
-		gridView.setAdapter(viewAdapter);
-		flipper.addView(gridView,1,new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,AbsListView.LayoutParams.FILL_PARENT));
 		// No animation and no isAnimating check here; the new grid becomes the only child once
-		// index 0 is removed.
-		flipper.removeViewAt(0);
-		setYearMonthTitle(year, month);
+		// the old one is removed.
+		presentMonth(0, year, month);
 		refreshNoteList(viewAdapter.getSelectedYear(),viewAdapter.getSelectedMonth(),viewAdapter.getSelectedDay());
 	}
 
